Opening the server editor makes the user lose their place. If the activity is recreated while the editor is open, for example by a rotation or after the system reclaims the process, the main screen comes back instead of the editor. The activity also does nothing of its own with the system Back gesture while the editor is up, and closing the editor builds the main screen from scratch. We want the editor to reopen on the same server after recreation, system Back to close it without saving, and the main screen to return as the user left it.

The activity decides between two screens with one property, `editGuid`. When it is null, or when `mainViewModel.server(it)` finds nothing for it, `MainScreen` is composed; otherwise `ServerEditScreen` is. That property is a plain `mutableStateOf<String?>(null)` on the activity instance, and `onCreate` passes `savedInstanceState` to the superclass without reading anything from it. So the knowledge that an editor is open lives exactly as long as one activity object, and nothing puts it anywhere safer.

Suppose `editGuid` is "a1" and the activity is recreated. Under the present lines the new instance starts with `editGuid` at null, `editing` is null, and the user faces the main screen without having asked to leave the editor. With the guid written to the state bundle and read back before `setContent`, the new instance starts with "a1", the lookup runs again, and the editor opens on the same server. If no editor was open, null is stored and null comes back, so that case lands on the main screen as it does today. On a first launch the bundle itself is null and the safe call gives null too.

The second gap is system Back. The editor is not an activity of its own, only a branch inside this one, so unless something intercepts the gesture, Back acts on the whole activity and leaves the app's main window. The `onBack` callback passed to `ServerEditScreen` only helps with whatever control that screen wires to it. The editor may already contain a handler that calls `onBack`; that still has to be checked. If it does, a handler here is harmless: one registered further down the composition takes precedence, and mine simply never fires.

The third gap comes from the bare `if`/`else`. As soon as the editor is chosen, `MainScreen` leaves the composition, and anything it remembers goes with it, including values held with `rememberSaveable`, because those are only carried over when the whole activity is saved. A user who scrolls far down a long list, opens a server and goes back therefore probably lands at the top again. Compose has a tool for precisely this: a saveable state holder that keeps the saved values of a subtree while that subtree is away. Wrapping `MainScreen` in a `SaveableStateProvider` under a constant key is enough, and since the holder is itself saveable, the main screen's state also survives a recreation that happens while the editor is open.

For the guid I consider `rememberSaveable` inside the composition, which would spare me the bundle code. It does not fit well, because `onAction` sets `editGuid` from an ordinary method of the activity, outside any composable. Moving it into `MainViewModel` would cover rotation but not the death of the process, unless the view model also took on saved state, and that reaches beyond this class. Overriding `onSaveInstanceState` keeps the property where it is, covers both cases and costs one key. Turning the editor into a separate activity would solve Back and restoration together, but it is far more than this need justifies.

I deliberately do not put the editor under the same holder. If its saved values were kept after closing, reopening a server could bring back a draft the user had abandoned. Left outside, its values are dropped when it closes, yet anything it holds with `rememberSaveable` can still come through a rotation. Whether half-typed text survives depends on how `ServerEditScreen` stores its fields, so all I promise is that the editor opens again on the right server.

The handler belongs inside the branch that really shows the editor, not behind a check that `editGuid` is non-null. The two differ when the guid points at a server that no longer exists: the lookup gives null, the main screen is on display, and Back must keep its normal meaning there. I also leave such a guid alone instead of clearing it. After process death the server list may still be loading when the first composition runs, and clearing the guid at that moment would throw away the very thing being restored.

Three paths now close the editor: saving, the screen's own back control and system Back. They all end in the same assignment, so a small `closeEditor` gives them one meaning. Saving still calls `updateServer` with the guid and the link first and closes afterwards, in the same order as now. Back calls only `closeEditor`, so it never writes anything. With the handler and the holder the composable body grows too large to sit comfortably in `onCreate`, so I give it its own private `Content` function within the same `AppTheme`.

One side effect deserves a check. Keeping the main screen's saved state means keeping all of it. If `MainScreen` holds an open menu or dialog in `rememberSaveable` at the moment an edit is requested, that would now be open again on return. Scroll positions and the chosen tab are what we want back; a popup is not, and if one turns up it should be closed where it triggers the action. The program's tests already start `MainActivity` through `ActivityScenario.launch` and `createAndroidComposeRule`, and since no constructor or public name changes, both keep working as they are.

Those same entry points suit the tests worth having. One opens the editor for a known server, recreates the scenario and expects the editor with that server's profile. One presses Back in the editor and expects the main screen, an activity that is not finishing, and an unchanged server. One scrolls a long list, opens a server, closes it and expects the same row in view. A last one recreates the activity with no editor open and expects the main screen, so that the restored value cannot open an editor nobody asked for.

@@ -6,11 +6,14 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import com.belvetec.ang.R
 import com.belvetec.ang.service.ServiceManager
@@ -21,6 +24,12 @@
 import com.belvetec.ang.ui.main.MainViewModel
 import com.belvetec.ang.ui.main.ServerEditScreen
 import com.belvetec.ang.util.Utils
+
+/** Bundle key for the guid of the server whose editor is open. */
+private const val STATE_EDIT_GUID = "edit_guid"
+
+/** Key under which the main screen's state is kept while the editor covers it. */
+private const val MAIN_SCREEN_KEY = "main"
 
 class MainActivity : ComponentActivity() {
     private val mainViewModel: MainViewModel by viewModels()
@@ -35,22 +44,42 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        editGuid = savedInstanceState?.getString(STATE_EDIT_GUID)
         setContent {
-            AppTheme {
-                val editing = editGuid?.let { mainViewModel.server(it) }
-                if (editing == null) MainScreen(mainViewModel, ::onAction, ::onNavigate)
-                else ServerEditScreen(
-                    profile = editing.profile,
-                    onSave = { link -> mainViewModel.updateServer(editing.guid, link); editGuid = null },
-                    onBack = { editGuid = null },
-                )
-            }
+            AppTheme { Content() }
         }
     }
 
     override fun onResume() {
         super.onResume()
         mainViewModel.reloadSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDIT_GUID, editGuid)
+    }
+
+    /** Shows the editor while a server is being edited, otherwise the main screen as the user left it. */
+    @Composable
+    private fun Content() {
+        val screens = rememberSaveableStateHolder()
+        val editing = editGuid?.let { mainViewModel.server(it) }
+        if (editing == null) {
+            screens.SaveableStateProvider(MAIN_SCREEN_KEY) {
+                MainScreen(mainViewModel, ::onAction, ::onNavigate)
+            }
+        } else {
+            BackHandler(onBack = ::closeEditor)
+            ServerEditScreen(
+                profile = editing.profile,
+                onSave = { link ->
+                    mainViewModel.updateServer(editing.guid, link)
+                    closeEditor()
+                },
+                onBack = ::closeEditor,
+            )
+        }
     }
 
     private fun onAction(action: MainAction) {
@@ -67,6 +96,11 @@
             is MainAction.OpenSubscriptionLink -> Utils.openUri(this, action.url)
             else -> mainViewModel.onAction(action)
         }
+    }
+
+    /** Returns to the main screen; whatever was not saved is dropped. */
+    private fun closeEditor() {
+        editGuid = null
     }
 
     /** Asks the user's VPN consent when the system wants it, then starts the service. */
